The verification screen should end with RESULT_OK whenever the page arrives at the return URL, but today that depends on how it gets there. If the page submits a form by POST to the return URL, or the device runs an Android version before API 24, the return page simply opens in the WebView and the caller never gets its result. Please make the return be recognised in these cases too, with the same full URL handed back. The page that the verification opens with must not count as a return merely by loading, nor when the user steps back to it.

The activity tells its caller that the verification is over by noticing a navigation whose URL starts with the one passed in intent_pass_return_url. That comparison lives in one place only, shouldOverrideUrlLoading with a WebResourceRequest parameter. When it matches, the method sets RESULT_OK with the full URL, finishes and returns true. The file comment promises that each navigation is compared with the return URL, but a single callback cannot keep that promise.

There are two gaps. First, WebView does not call shouldOverrideUrlLoading for POST requests, so a page that ends by submitting a form to the return URL never passes through the comparison. Second, the overload that takes a WebResourceRequest was added in API 24. Older platforms call only the overload that takes a String, and the client does not override that one, so there the return is not recognised even for an ordinary link or redirect. Which API levels the app supports still has to be checked in the build configuration, but the first gap exists on every version.

Take an example in which S stands for the scheme and host. The return URL is S/done, and the page posts a form to S/done?status=ok. With the present code shouldOverrideUrlLoading is not called, onPageStarted receives S/done?status=ok and only shows the loading indicator, and the user is left on the return page. If the user then leaves, the caller gets a cancelled result although the verification went through. With the new code, onPageStarted compares the same URL, finds the prefix S/done, sets RESULT_OK with S/done?status=ok and finishes.

The comparison and the result belong in one method of the activity, because three callbacks now need them. finishIfReturnUrl takes the URL about to be shown and says whether it is the return URL. The two shouldOverrideUrlLoading overloads can then return its answer directly, since true already means that the WebView must not load the page. A null URL and a missing or empty return URL both give false, as the present conditions do. The return URL has to move from a local variable of onCreate to a property so that the method can read it.

For POST I use onPageStarted, because WebView reports it for every main-frame page load however the load began. I also considered shouldInterceptRequest, which does see POST requests, but it runs on a background thread and fires for every image and script as well. Finishing the activity from there would need a thread switch and a filter. onPageStarted is already overridden here and runs on the main thread. Its cost is that the form request has probably reached the server by then, so stopLoading can only keep the page from being shown. For a form that is the right order anyway, since the server should receive the submission.

onPageStarted also brings a hazard that the present code does not have. The initial loadUrl call does not go through shouldOverrideUrlLoading, so a verification page that itself lies under the return URL opens normally today. Suppose the return URL is S/ and the page opens at S/verify. A plain comparison in onPageStarted would finish with RESULT_OK before the user had done anything. The same would happen when goBack in onBackPressed returns to that page, because going back starts a page as well.

So the client remembers the URL of the first page start in startPageUrl and does not compare that URL in onPageStarted. I take the reported URL rather than the one passed to loadUrl, because WebView may normalise it, for instance by adding a trailing slash, and the two strings would then differ. If the opening URL redirects straight to the return URL, that still counts, because shouldOverrideUrlLoading sees the redirect first. A link that leads back to the opening page is also judged as it is now, since the exemption applies only in onPageStarted.

With several callbacks able to report a return, two of them might fire for one visit, for example if the return page redirects to another address with the same prefix while the activity is closing. The file comment says that the first match decides. finishIfReturnUrl therefore checks isFinishing and leaves an already chosen result alone, while still answering true so that nothing more is loaded.

Two comments need to follow. The file comment says that the matching page is not loaded, which is no longer strictly true for a submitted form, and it should mention the opening page. The comment in onPageStarted says that the indicator is shown at each page start, but the return page now leaves the method before that. The extra names and the form of the result stay the same, so the caller's handling of the result needs no change.

A test should pin down a POST to S/done?status=ok ending with RESULT_OK and that URL, and the String overload giving the same result. It should also cover the opening page S/verify with the return URL S/, both on the first load and after going back, where the activity must stay open. A last case is an empty return URL, for which no page start may finish the activity. A history change made by a script starts no page, so it remains outside the comparison as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the automatic address verification page in a WebView. The URL to load, the return URL and
- * the title come from intent extras. Each navigation is compared with the return URL; the first
- * one that starts with it is not loaded, and instead ends the activity with RESULT_OK and that
- * full URL as the result. A loading indicator follows page start and finish, and back steps
- * through web history before leaving.
+ * the title come from intent extras. Each navigation is compared with the return URL, whether it
+ * comes from a link, a redirect or a submitted form; the first one that starts with it ends the
+ * activity with RESULT_OK and that full URL as the result. Loading the page that the verification
+ * opens with, or going back to it, does not count as a return. A loading indicator follows page
+ * start and finish, and back steps through web history before leaving.
  */
 package `in`.myteam11.ui.verifications
 
@@ -34,6 +35,10 @@
     lateinit var viewModel: AddressVerificationViewModel
     lateinit var binding: AddressVerificationBaseBinding2
 
+    // A page whose URL starts with this ends the verification. Null or empty means that no page
+    // does.
+    private var returnUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,7 @@
         binding.icCross.setOnClickListener { finish() }
 
         val url = intent.getStringExtra("intent_pass_web_url")
-        val returnUrl = intent.getStringExtra("intent_pass_return_url")
+        returnUrl = intent.getStringExtra("intent_pass_return_url")
         // Without a URL there is nothing to show, so the activity closes before the WebView is set
         // up.
         if (url.isNullOrEmpty()) {
@@ -61,20 +66,30 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // The URL of the first page shown, as the WebView reports it.
+            private var startPageUrl: String? = null
+
+            // Returning true stops the WebView from loading the return page itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A request without a URL is left for the WebView to load normally.
-                val next = request?.url?.toString() ?: return false
-                if (!returnUrl.isNullOrEmpty() && next.startsWith(returnUrl)) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("intent_pass_return_url", next))
-                    finish()
-                    // Returning true stops the WebView from loading the return page itself.
-                    return true
-                }
-                return false
+                return finishIfReturnUrl(request?.url?.toString())
+            }
+
+            // Android versions before API 24 call only this overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return finishIfReturnUrl(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The indicator is shown at each page start and hidden at each page finish,
+                // A form sent by POST skips shouldOverrideUrlLoading, so its target is checked
+                // here. The first page may itself lie under the return URL and is left alone.
+                if (startPageUrl == null) {
+                    startPageUrl = url
+                } else if (url != startPageUrl && finishIfReturnUrl(url)) {
+                    view?.stopLoading()
+                    return
+                }
+                // The indicator is shown at any other page start and hidden at each page finish,
                 // including redirects.
                 binding.loading.visibility = View.VISIBLE
             }
@@ -86,6 +101,21 @@
         binding.webview.loadUrl(url)
     }
 
+    // Ends the activity with RESULT_OK when next starts with the return URL, and tells whether it
+    // does. A missing URL on either side is never a return.
+    private fun finishIfReturnUrl(next: String?): Boolean {
+        val expected = returnUrl
+        if (next == null || expected.isNullOrEmpty() || !next.startsWith(expected)) {
+            return false
+        }
+        // Only the first match sets the result; later ones while closing are just not loaded.
+        if (!isFinishing) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("intent_pass_return_url", next))
+            finish()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Back moves through the pages visited in the WebView first, and leaves the activity only
         // when there is no history.
